The feedback form can overwrite what the user has just entered. Earlier feedback is fetched while the form is already usable. When it arrives, it replaces the chosen intensity, both heart rates, the text and the photo, even if the user has already changed them. A freshly picked photo can then be hidden behind the stored one while still counting as the photo to upload. Fetched feedback should only fill the parts the user has not touched. For intensity, heart rates and text, this should also hold after the screen is recreated.

The form is usable as soon as its views exist, but the earlier feedback comes from a fetch that onCreate starts and that answers at some later moment. When it answers with code 0, updateTrainFeedbackInfo writes every part of the form: it checks a radio button, moves both seek bars, sets the text of feedbackEditText and shows the stored image. Nothing there asks whether the user has already been at work on those parts, so on a slow connection the answer erases whatever was entered in the meantime.

A concrete case shows it. The user drags the before bar to progress 45, and the listener turns that into a beforeHeartRate of 95. Then the fetch arrives with a warm_heart of 80. The present code calls setProgress with 80 minus 50, which is 30, the shared listener runs again, and both the field and its text become 80. The user's 95 is gone, and unless they look back at the bar, the old value is probably what gets sent.

The photo case is worse, because the form ends up contradicting itself. Suppose a photo is picked before the fetch arrives, so sweatScaledImageName holds a local path. The present code still assigns imageUrl from the fetched data and displays that image. Now both fields are set, although the class comment describes them as recording whether the shown photo is a local file or one on the server. The screen shows the stored image, the local file is probably still what gets uploaded, and delete would probably treat the photo as a server one.

What I want is a decision per part, not for the form as a whole. A user who has only typed some text still benefits from seeing their earlier intensity and rates filled in. Dropping the whole fetched result after the first touch would be simpler, but it would lose useful data for no reason. Blocking the form until the fetch answers is another option, but that makes a slow or failed fetch stand in the way of sending feedback at all, which is a poor trade.

So I keep four flags: intensityEdited, beforeHeartRateEdited, afterHeartRateEdited and feedbackEdited. The bars are the easy ones, because onProgressChanged already receives fromUser and simply ignores it today. I set the matching flag only when fromUser is true. The two calls in init pass false, and setProgress from code reports false as well, so neither initialising nor filling the bars counts as an edit.

The radio group and the text have no such parameter. Their listeners fire for changes made by code just as they do for the user's own. I therefore attach an OnCheckedChangeListener and a TextWatcher in init and have both look at a fillingForm field, which is true only while updateTrainFeedbackInfo writes the intensity, rates and text. Attaching them after inflation also means that a default set in the layout would not be taken for user input.

I considered avoiding the listeners by inspecting the form when the fetch arrives, for example treating an empty text or an unchecked group as untouched. That leans on what the layout starts with, and it offers nothing for the seek bars, which always have some progress. Explicit flags say what is meant and treat these four parts alike.

With the flags in place, the first example comes out right. The before bar was moved by the user, so beforeHeartRateEdited is true, the setProgress call is skipped and the rate stays at 95. If the same answer carries a finished_heart of 130 and the after bar was never touched, that bar still receives progress 80 and shows 130, provided its range reaches that far. An unknown intensity level continues to leave the group as it is, since the switch keeps its three cases.

The photo needs no flag, because sweatScaledImageName already answers the question. If it is non-empty, a local photo is on display, and I return before imageUrl is assigned, so the image, the delete button and the prompt all stay as the pick left them. If the user picked a photo and removed it again before the fetch came, the field should be empty, and the stored image then appears. That seems right to me: the user discarded their own pick, not an image they had yet to see.

Recreation deserves attention too. If the activity is recreated, for instance on rotation, onCreate starts the fetch again, and fresh flags would all be false. The platform restores the views' own state, and the second answer would then write over it. This can hit even a user whose first fetch finished long ago, so in-memory flags alone would leave a hole. I save the four flags in onSaveInstanceState and read them back in onRestoreInstanceState.

The order inside onRestoreInstanceState matters. The call to super restores the checked button and the text, and doing so fires my new listeners, which would mark intensity and text as edited even when they were not. An empty restored text could then block the stored text from being filled in. Reading the flags from the bundle after super overwrites those false marks with the saved truth. The seek bars restore their progress without fromUser, so their rates are recomputed while their flags come only from the bundle.

I make both state methods public because the other lifecycle overrides I know of in this class, such as onCreate, are public, and because widening access compiles whatever visibility the base class uses. I save the flags by hand instead of using an annotation for instance state, since TrainFeedbackActivity_ extends this class and I would rather not require anything new of it. No existing method signature changes.

One limit is deliberate. I do not save sweatScaledImageName, so a picked photo is not carried across a recreation by this work. Restoring it would mean redisplaying the file and its delete button as well, which is a separate concern from the late answer overwriting input. The photo protection therefore covers the time within one instance of the screen, which is where the contradictory state arises.

Tests should pin down each part on its own: change it, deliver fetched feedback with code 0, and check that it keeps the user's value while the untouched parts take the fetched ones. A photo test should check that a local path prevents imageUrl from being set, and that without one the stored image appears as today. A recreation test should cover an edited rate, which must survive, and an untouched empty text, which must still be filled. Finally, filling the form should leave all four flags false.

@@ -2,18 +2,21 @@
  * Shows the after-workout feedback form, fills it from a fetch of earlier feedback, and on submit
  * sends intensity, two heart rates and free text to the server, messages the coach and uploads a
  * sweat photo if one was picked. onCreate starts the feedback fetch and the coach fetch. Their
- * callbacks fill the form and store the coach info that submit later reads. Both seek bars share
- * one listener, which keeps beforeHeartRate and afterHeartRate in step with the bars, offset by
- * BASE_HEART_RATE. sweatScaledImageName and imageUrl record whether the shown photo is a local
- * file to upload or an image already on the server, and delete and the photo results switch
- * between them.
+ * callbacks fill the parts of the form that the user has not changed yet and store the coach info
+ * that submit later reads. The edited flags record the changed parts and survive a recreation of
+ * the activity. Both seek bars share one listener, which keeps beforeHeartRate and afterHeartRate
+ * in step with the bars, offset by BASE_HEART_RATE. sweatScaledImageName and imageUrl record
+ * whether the shown photo is a local file to upload or an image already on the server, and delete
+ * and the photo results switch between them.
  */
 package cn.bratania.callme.activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -77,6 +80,13 @@
      */
     private static final int BASE_HEART_RATE = 50;
     /**
+     * Keys under which the edited flags are kept while the activity is recreated.
+     */
+    private static final String STATE_INTENSITY_EDITED = "intensityEdited";
+    private static final String STATE_BEFORE_HEART_RATE_EDITED = "beforeHeartRateEdited";
+    private static final String STATE_AFTER_HEART_RATE_EDITED = "afterHeartRateEdited";
+    private static final String STATE_FEEDBACK_EDITED = "feedbackEdited";
+    /**
      * Labels for intensity, indexed 0 to 2 in the same order as the radio buttons and as levels 1
      * to 3.
      */
@@ -109,6 +119,19 @@
     private MyCoachInfo myCoachInfo;
     private int beforeHeartRate;//训练前心跳
     private int afterHeartRate;//训练后心跳
+    /**
+     * Each flag turns true once the user changes that part of the form; fetched feedback then
+     * leaves the part alone.
+     */
+    private boolean intensityEdited;
+    private boolean beforeHeartRateEdited;
+    private boolean afterHeartRateEdited;
+    private boolean feedbackEdited;
+    /**
+     * True while fetched feedback is written into the form, so that the listeners do not take it
+     * for the user's input.
+     */
+    private boolean fillingForm;
     private SignHelper signHelper;
     /**
      * Absolute path of a locally picked and scaled photo; when it is non-empty, submit uploads it.
@@ -141,6 +164,51 @@
         // The rates and their texts start from the bars, in case the bars never move.
         onSeekBarChangeListener.onProgressChanged(beforeHeartRateSeekBar, beforeHeartRateSeekBar.getProgress(), false);
         onSeekBarChangeListener.onProgressChanged(afterHeartRateSeekBar, afterHeartRateSeekBar.getProgress(), false);
+        // Both listeners also fire for changes made by code, hence the check of fillingForm.
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (!fillingForm) {
+                    intensityEdited = true;
+                }
+            }
+        });
+        feedbackEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!fillingForm) {
+                    feedbackEdited = true;
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTENSITY_EDITED, intensityEdited);
+        outState.putBoolean(STATE_BEFORE_HEART_RATE_EDITED, beforeHeartRateEdited);
+        outState.putBoolean(STATE_AFTER_HEART_RATE_EDITED, afterHeartRateEdited);
+        outState.putBoolean(STATE_FEEDBACK_EDITED, feedbackEdited);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Read after super, because restoring the views fires the listeners and marks parts as
+        // edited that the user never changed.
+        intensityEdited = savedInstanceState.getBoolean(STATE_INTENSITY_EDITED);
+        beforeHeartRateEdited = savedInstanceState.getBoolean(STATE_BEFORE_HEART_RATE_EDITED);
+        afterHeartRateEdited = savedInstanceState.getBoolean(STATE_AFTER_HEART_RATE_EDITED);
+        feedbackEdited = savedInstanceState.getBoolean(STATE_FEEDBACK_EDITED);
     }
 
     @Override
@@ -299,25 +367,43 @@
             return;
         }
 
-        // Checks the radio button at child index level minus one; an unknown level leaves the
-        // group as it is.
-        switch (trainFeedbackInfo.getData().getTraining_intensity()) {
-            case TrainFeedbackInfo.INTENSITY_LEVEL_3:
-                radioGroup.check(radioGroup.getChildAt(2).getId());
-                break;
-            case TrainFeedbackInfo.INTENSITY_LEVEL_2:
-                radioGroup.check(radioGroup.getChildAt(1).getId());
-                break;
-            case TrainFeedbackInfo.INTENSITY_LEVEL_1:
-                radioGroup.check(radioGroup.getChildAt(0).getId());
-                break;
+        // The user may have started on the form before the fetch arrived; only untouched parts are
+        // filled.
+        fillingForm = true;
+        if (!intensityEdited) {
+            // Checks the radio button at child index level minus one; an unknown level leaves the
+            // group as it is.
+            switch (trainFeedbackInfo.getData().getTraining_intensity()) {
+                case TrainFeedbackInfo.INTENSITY_LEVEL_3:
+                    radioGroup.check(radioGroup.getChildAt(2).getId());
+                    break;
+                case TrainFeedbackInfo.INTENSITY_LEVEL_2:
+                    radioGroup.check(radioGroup.getChildAt(1).getId());
+                    break;
+                case TrainFeedbackInfo.INTENSITY_LEVEL_1:
+                    radioGroup.check(radioGroup.getChildAt(0).getId());
+                    break;
+            }
         }
 
         // Subtracting the base turns a stored rate into bar progress, e.g. warm_heart 80 gives 30.
         // setProgress then reaches the shared listener, which updates the rate field and its text.
-        beforeHeartRateSeekBar.setProgress(trainFeedbackInfo.getData().getWarm_heart() - BASE_HEART_RATE);
-        afterHeartRateSeekBar.setProgress(trainFeedbackInfo.getData().getFinished_heart() - BASE_HEART_RATE);
-        feedbackEditText.setText(trainFeedbackInfo.getData().getWorkout_tweet());
+        if (!beforeHeartRateEdited) {
+            beforeHeartRateSeekBar.setProgress(trainFeedbackInfo.getData().getWarm_heart() - BASE_HEART_RATE);
+        }
+        if (!afterHeartRateEdited) {
+            afterHeartRateSeekBar.setProgress(trainFeedbackInfo.getData().getFinished_heart() - BASE_HEART_RATE);
+        }
+        if (!feedbackEdited) {
+            feedbackEditText.setText(trainFeedbackInfo.getData().getWorkout_tweet());
+        }
+        fillingForm = false;
+
+        // A photo picked in the meantime stays on display and remains the one to upload, so
+        // imageUrl must stay empty.
+        if (!TextUtils.isEmpty(sweatScaledImageName)) {
+            return;
+        }
         // A server image puts the photo area in its filled state, with the delete button shown and
         // the prompt hidden.
         imageUrl = trainFeedbackInfo.getData().getImg();
@@ -442,10 +528,16 @@
                     // Example: progress 45 on the before bar gives a rate of 95.
                     beforeHeartRate = progress + BASE_HEART_RATE;
                     beforeHeartRateValueTextView.setText(beforeHeartRate + "");
+                    if (fromUser) {
+                        beforeHeartRateEdited = true;
+                    }
                     break;
                 case R.id.afterHeartRateSeekBar:
                     afterHeartRate = progress + BASE_HEART_RATE;
                     afterHeartRateValueTextView.setText(afterHeartRate + "");
+                    if (fromUser) {
+                        afterHeartRateEdited = true;
+                    }
                     break;
             }
         }
